Several cases in the focus, noisy and network tests can pass even when the behaviour they name is broken. The ducking case checks only the left channel. The unplugged-headphones case checks only the PAUSED broadcast and never the player itself. The network-type case never sets the starting network, so it relies on whatever the test environment provides. The lost-network case cannot tell a stop at ten seconds from an earlier one, or a single stop from a repeating one. Each case should pin down what its name promises.

In this test class each case drives the service through a helper and then looks at the recorded broadcasts or the player shadow. Several of them check only part of what their names claim. A regression in the service could then get through without any test failing.

The ducking case takes the player from `playPodcast(PODCAST, 60000)[0]`. After `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it asserts `shadowOf(player).getLeftVolume()` equals 0.1, and after the gain it asserts 1. Ducking means lowering the whole output. A service that called `setVolume` with a lowered left value and an untouched right one would pass today while still playing at full level in one ear. The fix is to assert `getRightVolume()` next to each left-volume assertion, with the same expected values and the same zero tolerance. For a correct service the four readings are 0.1, 0.1, 1 and 1. For the lopsided bug the second reading would be 1 and the test fails.

The headphones case sends `ACTION_AUDIO_BECOMING_NOISY`, idles and asserts `lastAction()` is "PAUSED". That shows only that the service announced a pause. It does not show that the media player stopped. I want it to keep the player returned by `playPodcast` and assert `isPlaying()` is true before the broadcast and false after. The first assertion keeps the second from passing trivially if the player had never started. Both calls are plain `MediaPlayer` methods that the Robolectric shadow backs, so no new import is needed.

The network-type case calls `changeNetwork` with a connected `TYPE_WIFI` network and expects a restart without a STOPPED. Its name promises a change of network type, but the test never says what the network was before. It probably relies on the default active network of the Robolectric connectivity shadow being something other than Wi-Fi. If that default were Wi-Fi, or if a base-class setup changed it, the broadcast would describe no change at all. The case would then be testing an unrelated code path, or failing for the wrong reason. The starting state should be set by the test itself.

To do that I split `changeNetwork` in two. A `setNetwork` helper only swaps the active network on the shadow, and `changeNetwork` calls it, then sends `CONNECTIVITY_ACTION` and idles as it does now. So the class comment about swapping before sending stays true. I also add a small static `connected(int type)` factory around the `ShadowNetworkInfo.newInstance(...)` call the test already uses, so that mobile and Wi-Fi networks are built the same way. The network case then calls `setNetwork(connected(ConnectivityManager.TYPE_MOBILE))` before `playAdts`, and later switches to `connected(ConnectivityManager.TYPE_WIFI)`. I considered calling `changeNetwork` before playback instead. That would send a connectivity broadcast while nothing plays, and it would add an idle the test does not need. Setting the shadow quietly describes the starting state without making it an event.

The lost-network case is the weakest. After `changeNetwork(null)` it checks for BUFFERING and no STOPPED, then calls `idleFor(10000)` and asserts STOPPED appears exactly once. Suppose the service stopped after 5000 ms: the test passes. Suppose it used a repeating timer that fires every ten seconds: the test passes too, because it never looks past the first ten seconds. Neither "after ten seconds" nor "once" is really pinned down.

The sharper version advances the looper in three steps. First `idleFor(9999)`, with STOPPED still absent. Then `idleFor(1)`, after which there is exactly one STOPPED. Then a further `idleFor(20000)`, after which the count is still one. With a service that posts a single delayed stop of 10000 ms, the counts after the three steps are 0, 1 and 1. With a 5000 ms timer the first check fails. With a repeating 10000 ms timer the last count is 3 and the test fails. The 20000 ms window covers two further periods of the ten-second interval the test already names, so a repeat cannot slip through.

This case also gets the explicit mobile starting network before `playAdts`. Going from a known connected network to `null` is then unambiguous, and the two network cases begin from the same state. The comment inside the test is updated to describe the boundary check and the longer wait.

I leave the transient-focus case and `changeAudioFocus` as they are. Their assertions already match their comments. No check in the class becomes looser. The two new helpers are package-private like the existing ones. `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` are already imported, so the import list stays the same.

@@ -34,10 +34,21 @@
     }
 
     void changeNetwork(NetworkInfo networkInfo) {
+        setNetwork(networkInfo);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    // Swaps the active network without a broadcast, so a test can fix its starting network
+    // instead of relying on the default of the connectivity shadow.
+    void setNetwork(NetworkInfo networkInfo) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(networkInfo);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+    }
+
+    static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -57,30 +68,36 @@
     @Test
     public void duckingLowersTheVolumeUntilTheGain() {
         MediaPlayer player = playPodcast(PODCAST, 60000)[0];
-        // A loss that allows ducking lowers the player's volume to 0.1, and regaining focus sets
-        // it back to 1.
+        // A loss that allows ducking lowers the player's volume to 0.1 on both channels, and
+        // regaining focus sets both back to 1.
         changeAudioFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(.1f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(.1f, shadowOf(player).getRightVolume(), 0);
         changeAudioFocus(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(1f, shadowOf(player).getRightVolume(), 0);
     }
 
     @Test
     public void headphonesUnpluggedPauseAPodcast() {
-        playPodcast(PODCAST, 60000);
+        MediaPlayer player = playPodcast(PODCAST, 60000)[0];
+        assertTrue(player.isPlaying());
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
         assertEquals("PAUSED", lastAction());
+        // The broadcast alone is not enough: the player itself must have stopped.
+        assertFalse(player.isPlaying());
     }
 
     @Test
     public void networkTypeChangeRestartsALiveStream() throws Exception {
         try (LocalServer server = new LocalServer()) {
+            // Start from a known mobile network so that the switch to Wi-Fi is a real type change.
+            setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
             playAdts(server, "Artist - Song");
             await("NEW_SONG");
             broadcasts.clear();
-            changeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            changeNetwork(connected(ConnectivityManager.TYPE_WIFI));
             assertTrue(actions().contains("BUFFERING"));
             assertFalse(actions().contains("STOPPED"));
             await("PLAYING");
@@ -91,15 +108,21 @@
     @Test
     public void lostNetworkShowsBufferingAndStopsOnceAfterTenSeconds() throws Exception {
         try (LocalServer server = new LocalServer()) {
+            setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
             playAdts(server, "Artist - Song");
             await("PLAYING");
             broadcasts.clear();
             // A null active network means no connection. The service shows BUFFERING and, after
-            // 10000 ms of looper time, sends STOPPED exactly once.
+            // 10000 ms of looper time, sends STOPPED exactly once: not a millisecond earlier, and
+            // not again during the two following ten-second periods.
             changeNetwork(null);
             assertEquals("BUFFERING", lastAction());
             assertFalse(actions().contains("STOPPED"));
-            idleFor(10000);
+            idleFor(9999);
+            assertFalse(actions().contains("STOPPED"));
+            idleFor(1);
+            assertEquals(1, Collections.frequency(actions(), "STOPPED"));
+            idleFor(20000);
             assertEquals(1, Collections.frequency(actions(), "STOPPED"));
         }
     }
